The colour part of the text panel test taps one fixed swatch and checks the text's colour afterwards. If the text already has that colour, the check passes even when the tap does nothing. The test also never covers repeated taps, so a swatch that switches itself off on a second tap, or a first choice that cannot be replaced, goes unnoticed. The test should only rely on taps that must change the colour. It should also cover tapping the same swatch again and choosing another one, up to leaving the panel.

The colour section of the test lays out the swatch row, clicks the holder at position 3, idles, and parses the entry at index 3 of the `ColorAdapter`'s `colors` into `picked`. It then asserts that the single sticker's `textInfo.textColor` equals `picked`. Nothing reads the text's colour before the click. The assertion therefore proves that the text has this colour at the end, but not that the tap gave it that colour.

The weak case is a text whose colour already matches the swatch. Suppose the entry at position 3 is "#FFFFFF" and a new text starts out white. `picked` is then -1, `textColor` is -1 before the click, and the assertion holds even if the click listener is missing. Whether the default colour and that swatch coincide today depends on the palette and on the text defaults. They probably differ, but the test should not depend on that, because either of them can change without anybody thinking of this class.

I could assert that the colour before the tap differs from `picked`. That would expose the coincidence, but it would turn a harmless palette change into a failure that has nothing to do with the panel. I prefer to read the text's current colour and tap the first swatch, from position 3 on, whose colour differs from it. Starting at 3 keeps the present choice whenever that swatch is suitable, and it avoids the earlier positions, which the test does not use today and which may have a special role. With the white example, position 3 is skipped. If position 4 holds "#000000", `picked` becomes -16777216, and a tap that does nothing leaves -1 and fails the assertion.

The second gap is repeated taps, which are an ordinary thing for a user to do. The present test clicks only one swatch, so a regression that treats a checked swatch as a toggle would pass. So would one that accepts only the first choice. I want the same position tapped twice with the same expected colour, and then a swatch that differs from `picked`, with the text expected to take the new colour. If the first tap lands on position 3 with "#FF0000", the text is -65536 after both taps. If position 4 is "#0000FF", the third tap must give -16776961.

These steps belong in the existing test rather than in a new one. The row is already open there, and the steps that follow leave the panel and check what was kept. A separate test would have to repeat the whole way to the colour page. Staying in the same flow also makes the closing check stronger: the colour that survives the second "done" must now be the replacement and not the first choice. The closing colour assertion has to change accordingly, because it compares with `picked` today.

Looking up a holder after a tap needs some care. The adapter probably notifies the list when its selection changes, and `findViewHolderForAdapterPosition` can return null while such a change waits for a layout pass. I therefore lay the row out again, at the same 4000 by 400 size, after each tap has settled. The layout before the first tap stays where it is, so the adapter is still read only after the row has been laid out once.

If no swatch from position 3 on differs from the current colour, the search throws `NoSuchElementException`. That is the right result for a test, since such a palette leaves nothing to verify. If position 3 is skipped for the first tap, the replacement search may come back to it and restore the starting colour. That is still a visible change from `picked`, so the assertion keeps its meaning.

After the replacement I also check that `single()` still returns the text "Hello", so recolouring must neither add a sticker nor lose the typed text. The class comment should mention the repeated and replaced choices. One assumption remains to be checked against the panel: swatch clicks must not be throttled, because a throttle could swallow the third tap. The other checks, including the one on the undo history, stay as they are.

@@ -24,7 +24,10 @@
 import testsupport.layOut
 import testsupport.panel
 
-/** The text panel over the editor's preview: a typed text styled with a colour (the sticker panel: StickerTextHubTest). */
+/**
+ * The text panel over the editor's preview: a typed text styled with a colour, whose swatch is tapped again and then
+ * swapped for another (the sticker panel: StickerTextHubTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class TextStickerPanelsTest {
     @get:Rule
@@ -32,6 +35,24 @@
 
     private fun navHost(editor: VideoEditorFragment) =
         editor.childFragmentManager.findFragmentById(editor.binding.editorBottomContainer.id) as NavHostFragment
+
+    private fun swatchColour(colours: RecyclerView, position: Int) =
+        Color.parseColor((colours.adapter as ColorAdapter).colors[position])
+
+    /** The first position, from 3 on, whose swatch differs from [current]: a tap there must change the text. */
+    private fun otherSwatch(colours: RecyclerView, current: Int): Int {
+        val count = (colours.adapter as ColorAdapter).colors.size
+        return (3 until count).first { swatchColour(colours, it) != current }
+    }
+
+    /** Taps the swatch at [position] and returns its colour. */
+    private fun tapSwatch(colours: RecyclerView, position: Int): Int {
+        colours.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        // The tap may have rebound the row: lay it out again, so that the next tap finds its holder.
+        layOut(colours, 4000, 400)
+        return swatchColour(colours, position)
+    }
 
 
     @Test
@@ -61,16 +82,24 @@
         val colours = text.childFragmentManager.findFragmentByTag("f2")!!.requireView()
             .findViewById<RecyclerView>(EditorUiIds.filterPanelGroup1List)
         layOut(colours, 4000, 400)
-        colours.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
-        val picked = Color.parseColor((colours.adapter as ColorAdapter).colors[3])
+        val position = otherSwatch(colours, core.assetStickers.single().textInfo.textColor)
+        val picked = tapSwatch(colours, position)
         assertEquals(picked, core.assetStickers.single().textInfo.textColor)
+
+        // The same swatch again is no toggle: the text keeps its colour.
+        tapSwatch(colours, position)
+        assertEquals(picked, core.assetStickers.single().textInfo.textColor)
+
+        // Another swatch replaces the colour, on the same text.
+        val replaced = tapSwatch(colours, otherSwatch(colours, picked))
+        assertEquals(replaced, core.assetStickers.single().textInfo.textColor)
+        assertEquals("Hello", core.assetStickers.single().text)
 
         // The second "done" leaves the panel; the text stays, with its colour, as one undo step.
         root.findViewById<View>(EditorUiIds.iconEnd).performClick()
         waitFor { panel(editor) is HomeBottomFragment }
         assertEquals("Hello", core.assetStickers.single().text)
-        assertEquals(picked, core.assetStickers.single().textInfo.textColor)
+        assertEquals(replaced, core.assetStickers.single().textInfo.textColor)
         // Its step waits on the sub stack, which the text and sticker hub's confirm adds to the main one.
         assertTrue(core.history.hasEntries(true))
     }
